Every schedule update makes a channel row in the guide redraw from scratch, even when the row still shows the same channel, the same number of schedules and the same time window. On devices without stable ids, all the row's item views are recycled, and some may have to be inflated again just to show much the same content. Such an update should keep the item views already on screen and still show the current schedule data in each of them. Rows whose channel, schedule count or time window has changed should refresh completely, as they do now.

`onSchedulesUpdated` looks up the channel for `channelIndex`, stores its id in `channelId`, and then always calls `notifyDataSetChanged()`. The comment above that call justifies it by saying that both the item count and every item may change with the channel. That holds when the channel really changes, but the method doesn't check whether it did. An update that leaves this row's channel and count alone costs as much as one that replaces them.

The cost comes from how RecyclerView treats `notifyDataSetChanged()`. It marks every holder invalid, and without stable ids the layout manager sends all attached holders to the recycled view pool. By default that pool keeps five holders per view type, so a longer row loses the surplus and has to inflate replacements. The comment in `init` says stable ids are enabled only on TV hardware, so other devices take this path. On TV the holders are normally scrapped and rebound, so I expect a smaller gain there.

The row can keep its holders when three things match the last refresh: the channel id, the schedule count, and the manager's from and to window. I remember the count and the window next to `channelId`, and compare all of them on each update. If they match, I call `notifyItemRangeChanged` over the whole range; otherwise `notifyDataSetChanged()` stays. The first call from `init` normally replaces the empty `channelId` with a real one, so it takes the full path.

I considered keeping a copy of the schedules and skipping the update when the copy equals the new data. That would save the binding too, but it relies on `Epga2ChannelContent` having a meaningful equality and never being changed in place. It could also leave anything clock-dependent in the item view stale. Rebinding every attached item avoids those assumptions: each one still gets its schedule from the manager, and only the recycling and inflation disappear. I also leave growing and shrinking rows on the full path, because insert and remove notifications would bring in item animations that the row doesn't have today.

The range notification needs a payload. Without one, the default item animator may ask for a second holder for each changed item and cross-fade between the two, which would bring back the extra views. Any non-null object works, so one shared constant is enough. The adapter doesn't need to read it, because RecyclerView's payload version of `onBindViewHolder` delegates to the ordinary one by default.

Take a phone row with eight schedules, all on screen, with the default pool. An update with the same channel, count and window currently recycles eight holders, keeps five and inflates three more. With the new check it issues `notifyItemRangeChanged(0, 8, REFRESH_IN_PLACE)`, and the eight existing views are bound again. If the count goes from eight to nine, the comparison fails and the row gets `notifyDataSetChanged()`, exactly as now.

If the channel can't be found, `channelId` keeps its old value and the comparison runs against that id, which is right because the row still displays that channel. If the count is zero both times, the range is empty and there is nothing to rebind. If the window moves without a schedule update, the next schedule update sees different bounds and refreshes fully. An in-place rebind doesn't go through `onUnbind` first, but rebinding with stable ids on TV already works that way, so `setValues` should cope with being called on a bound view. One thing to check is the row's item animator: if a programme changes length while the count stays the same, the default animator could slide its neighbours.

A test should register an `AdapterDataObserver` and call `onSchedulesUpdated` once with unchanged manager data, expecting one range change covering all items and no full change. Changing the channel id, the count, or either window bound should each produce a full change. A further case should replace a schedule while keeping the count, and check that the range change still covers its position. The file's header comment says the whole row is redrawn every time, so it has to describe both cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds one channel's schedule row from Epga2Manager, keyed by the channel id resolved from
  * channelIndex. onSchedulesUpdated runs once from init and again through Epga2Manager.Listener. It
- * refreshes that id and redraws the whole row; time range updates do nothing here. Each holder
+ * refreshes that id, then rebinds the existing item views in place when the channel, schedule count
+ * and time window are unchanged, and redraws the whole row otherwise. Time range updates do nothing
+ * here. Each holder
  * binds its Epga2ItemView with the schedule and the manager's current from and to window. On
  * recycle, it clears the view's listeners and values.
  */
@@ -31,6 +33,12 @@
     private val epga2Manager: Epga2Manager = epga2Holder.epga2Manager
     private var channelId = ""
 
+    // Schedule count and time window at the last refresh. Together with the channel id, they tell
+    // whether an update can keep the item views the row already has.
+    private var refreshedCount = 0
+    private var refreshedFromUtcMillis = epga2Manager.fromUtcMillis
+    private var refreshedToUtcMillis = epga2Manager.toUtcMillis
+
     init {
         // Stable ids are enabled only on TV hardware. Since getItemId returns the position, an
         // item's id is simply its index.
@@ -43,13 +51,30 @@
     }
 
     override fun onSchedulesUpdated() {
+        val previousChannelId = channelId
         // Keeps the previous channel id when the channel is not available
         epga2Manager.getChannel(channelIndex)?.let { channel ->
             channelId = channel.id ?: ""
         }
-        // A full refresh is needed because both the item count and every item may change with the
-        // channel.
-        notifyDataSetChanged()
+
+        val count = epga2Manager.getSchedulesCount(channelId)
+        val fromUtcMillis = epga2Manager.fromUtcMillis
+        val toUtcMillis = epga2Manager.toUtcMillis
+        val canRefreshInPlace = channelId == previousChannelId &&
+                count == refreshedCount &&
+                fromUtcMillis == refreshedFromUtcMillis &&
+                toUtcMillis == refreshedToUtcMillis
+        refreshedCount = count
+        refreshedFromUtcMillis = fromUtcMillis
+        refreshedToUtcMillis = toUtcMillis
+
+        if (canRefreshInPlace) {
+            // The schedules themselves may still differ, so every item is bound again, but the
+            // attached views are neither recycled nor inflated anew.
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int =
@@ -118,4 +143,12 @@
             epga2ItemView?.clearValues()
         }
     }
+
+    private companion object {
+        /**
+         * Change payload without content. Its presence lets the default item animator reuse the
+         * bound holder instead of cross-fading to a second one.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
 }
